An index that belongs to no bookmark mapping is silently treated as the second trip mapping, so a wiring mistake yields a wrong result or a misleading failure. Applying such an index should fail with an IllegalStateException naming it; index 16 must keep working.

The switch in apply gives index 15 its own case, getTripFirstMapping, while getTripSecondMapping sits under default. The comment on caseIndex says so openly: 16 is the intended index, but any other value, negative included, ends up in the same place. A legitimate mapping is therefore doubling as the catch-all, and a mistyped index is indistinguishable from a real request for the second trip mapping.

Take caseIndex 17. Today apply calls BookmarkManagerImpl.getTripSecondMapping with the value and the transform, and whatever that does is what the stream sees: probably a ClassCastException far from the cause, or a plausible but wrong object. With the new lines it throws an IllegalStateException reading "No bookmark mapping for case index 17, expected 0 to 16". An index of -1 gets the same treatment with its own number in the text. For caseIndex 16 the call and the returned result are identical before and after, because 16 now has a case of its own with the same return.

I considered rejecting a bad index at construction, which would fail earlier. That needs a separate range check that has to be kept in step with the cases, whereas the default branch follows from the cases themselves. It also leaves building an instance as permissive as it is now. The price is that the failure appears only when a value arrives; in an RxJava chain the operator normally catches it and passes it to onError. IllegalStateException fits better than IllegalArgumentException, since the argument to apply is not at fault, the stored index is.

The comment on caseIndex has to change too, as it documents the old fall-through. Callers that rely on another number reaching the trip mapping would now fail; I expect none, but the construction sites are worth a check. A test should pin that 16 still reaches getTripSecondMapping, and that 17 and -1 throw with the index in the message.

@@ -15,8 +15,9 @@
 public final class BookmarkFunctionSwitch implements Function {
 
     /**
-     * Read on every apply. Indices 0 to 15 have their own case; 16 and any other value, negative
-     * included, reach the default getTripSecondMapping.
+     * Read on every apply. Indices 0 to 16 each have their own case, 16 being
+     * getTripSecondMapping. Any other value, negative included, selects no mapping: the
+     * instance can still be built, but apply throws an IllegalStateException naming the index.
      */
     public final int caseIndex;
     /**
@@ -66,8 +67,13 @@
                 return BookmarkManagerImpl.getResultTypeTripListSecondMapping(value, transform);
             case 15:
                 return BookmarkManagerImpl.getTripFirstMapping(value, transform);
+            case 16:
+                return BookmarkManagerImpl.getTripSecondMapping(value, transform);
             default:
-                return BookmarkManagerImpl.getTripSecondMapping(value, transform);
+                // No mapping belongs to this index. Failing here keeps a wrong index from being
+                // taken for a trip mapping; in a stream the exception normally ends in onError.
+                throw new IllegalStateException(
+                        "No bookmark mapping for case index " + caseIndex + ", expected 0 to 16");
         }
     }
 }
